Readers of this client cannot rely on getting exactly one answer, and cannot bound how long they wait for it. A request that fails after the service is found logs the failure but queues nothing, so a reader waiting on the queue waits forever. After a suspension or a connection failure, the thread keeps running, and a later reconnect can send a second request and queue a second response behind the default one. Each client should settle on exactly one outcome and then stop its work. Callers need a way to wait for that outcome with a time limit (`getResponse`), falling back to the default response.

The class starts a handler thread, builds the client on its looper and connects. From then on everything happens in callbacks. Readers get the result only through the public `responses` queue. The header comment says what is queued in each case. The reply goes in after `onConnected` succeeds. A default `zzfqa(null, 1, 1)` goes in after suspension, after connection failure and after a failed `getService` lookup. The connection is dropped and the thread quit after a reply, after a logged request failure or after a lookup error.

Read closely, that rule leaves two holes. The first is in the request path of `onConnected`. If the transaction, the parcel read or the put throws, the catch logs code 2010 and the code falls through to `disconnect()` and `thread.quit()`. Nothing is queued. A reader doing `take()` on `responses` blocks for good, and even a reader that polls with a timeout has to invent its own fallback. The header promises a default for every other failure but not this one.

The second hole is in `onConnectionSuspended` and `onConnectionFailed`. Both log and put a default response, but neither disconnects nor quits the thread. After a failure the handler thread just stays alive. After a suspension the client may well reconnect, and `onConnected` then runs again. It sends a fresh request and queues its reply behind the default that is already there. A reader that took the default has moved on. The real reply sits in the queue unread, and the thread still lives until that second pass quits it.

So the feature I want has two sides. Inside the class there should be one settled outcome per client: the reply or a default, never both and never none. Outside the class readers need a method that waits a bounded time and always returns something. That method also has to stop the connection and the thread when it gives up. Otherwise a timed-out client leaks its thread exactly like a failed one does today.

To settle on one outcome I add an `AtomicBoolean delivered` and route every queuing through a small `deliver` helper. The helper only puts the response in the queue when `compareAndSet(false, true)` succeeds. I considered simply clearing or draining the queue before each put. But that races with a reader that is between polls, and it cannot express "the reader has stopped waiting". A flag can, and it also gives `onConnected` a cheap test at the top. If the outcome is already settled, it releases and returns without sending a request. That closes the reconnect-after-suspension path even if the release on suspension somehow loses the race with a reconnect.

The helper uses `offer` rather than `put`. The queue is an unbounded `LinkedBlockingQueue`, so `put` never waits for space anyway. Its only difference is that it takes its lock interruptibly and can throw `InterruptedException`, and then the response is silently not queued. That is exactly what the comment in `onConnectionSuspended` admits. With `offer` the try/catch around the two callbacks goes away, and with it that comment, which would no longer be true. `offer` on an unbounded queue returns true. The lookup failure branch already used `offer`, so this just makes the three paths agree.

Releasing is also repeated in three places as the pair `disconnect()` and `thread.quit()`. I fold that into a `release()` method. Suspension and connection failure now call it as well. `disconnect()` already does nothing when the client is neither connected nor connecting, and `HandlerThread.quit` on a thread that has already quit simply returns false. So calling `release()` more than once, from a callback and from a timed-out reader, is harmless. With `release()` in place, the local `thread` copy in `onConnected` is no longer needed.

For the failed request I call `deliver` with the default before logging 2010. Then the default is queued even if the logger itself throws and the inner catch rethrows `th2` after releasing. Because `deliver` is a no-op once the flag is set, this is safe when the reply was already queued and something later in the try threw. As the body stands, the only call after the put was the put itself, so that case is theoretical. The log code, its timing relative to the reply and the version sent as `clientVersion - 1` all stay as they are.

The reader side is `getResponse(int timeoutMillis)`. It polls `responses` with that many milliseconds. If a response arrives, it is returned unchanged. If the wait times out or is interrupted, the method restores the interrupt flag in the latter case and tries to claim the outcome with `compareAndSet`. If it wins, any reply that arrives later is dropped by `deliver` and never queued for nobody. If it loses, some callback settled the outcome in the gap between the poll returning and the claim. In that case a plain `poll()` picks up what was just queued rather than discarding it. Either way the connection and thread are released. If nothing was picked up, the caller gets `zzfqa(null, 1, 1)`, the same default the callbacks use. A zero or negative timeout makes `poll` return at once, which is a reasonable "check without waiting".

I deliberately add no new logged event for the timeout. The existing codes 4011, 4012, 5011 and 2010 are probably consumed elsewhere, and inventing a code there would be a change to what is reported, not part of this feature. The public fields stay public and unchanged. A caller that already takes from `responses` directly keeps working. It now also gets a default after a failed request instead of hanging.

Two examples make the difference concrete. Suppose the service lookup works but the transaction with code 3 throws. Today 2010 is logged, the connection and thread are released, and the queue stays empty. `responses.take()` never returns, and `getResponse(2000)` did not exist. With the change the default is queued before 2010 is logged. `getResponse(2000)` returns it as soon as it is queued, well before the two seconds. Now suppose the connection is suspended and then comes back. Today 4011 is logged, one default is queued, `onConnected` runs again and sends a request, and the reply becomes a second queue entry. With the change the suspension queues the default, sets the flag and releases. A late `onConnected` sees the flag, releases again and sends nothing. So the queue holds exactly one element.

The header comment has to change with this. It should say that exactly one outcome is queued, list the failed request among the default cases, mention the bounded wait and say that release follows every settled outcome. The constructor stays as it is. The flag is a field initializer, so it exists before `connect()` is called and before any callback can run, like the queue.

Tests should pin down several things. A transaction failure must still yield one default response. A suspension followed by `onConnected` must neither send a request nor queue a second entry. `onConnectionFailed` must quit the thread. `getResponse` with a short timeout and no callback must return the default and leave a later reply unqueued. If the outcome is settled just as the wait expires, `getResponse` must return that outcome rather than the default. An interrupted wait should return the default with the thread's interrupt flag still set.

@@ -2,9 +2,11 @@
  * Connects to a remote service on its own handler thread, sends one request built from the package
  * name, class name and version, and hands the reply to readers through a blocking queue. The
  * constructor starts the thread, creates the client on that thread's looper and begins connecting,
- * so the callbacks run on that thread. Suspension, connection failure and a failed service lookup
- * each queue a default response object instead of a reply. After a reply, a logged request failure
- * or a lookup error, the connection is dropped and the thread is stopped. Logged events carry the
+ * so the callbacks run on that thread. Exactly one outcome is queued per client: the reply, or a
+ * default response object after suspension, connection failure, a failed service lookup or a
+ * failed request; later outcomes are dropped. Readers can wait for it with a time limit through
+ * getResponse, which gives the default response and stops the work when the limit passes. Once an
+ * outcome is settled, the connection is dropped and the thread is stopped. Logged events carry the
  * milliseconds elapsed since construction.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.zzfqa;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements ConnectionCallbacks, ConnectionFailedListener {
     public final GassClientImpl client;
@@ -28,6 +32,9 @@
     public final GassEventLogger logger;
     public final int clientVersion;
     public final long startTime;
+    // Set once the outcome of the request is settled, by a callback or by a reader that stopped
+    // waiting; only the first outcome reaches the queue.
+    private final AtomicBoolean delivered = new AtomicBoolean();
     
     public GassClient(Context context, int version, String packageName, String className, GassEventLogger logger) {
         this.packageName = packageName;
@@ -48,29 +55,31 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logEvent(4011, startTime, null);
-            // The queue is unbounded, so put does not wait; if it is interrupted, the response is
-            // not queued.
-            this.responses.put(new zzfqa(null, 1, 1));
-        } catch (InterruptedException e) {
-        }
+        logEvent(4011, startTime, null);
+        // A suspended connection is not resumed: the default response settles the request and the
+        // connection and thread are released so a reconnect cannot send a second request.
+        deliver(new zzfqa(null, 1, 1));
+        release();
     }
 
     @Override
     public final void onConnected() {
         Parcel p;
         long startTime = this.startTime;
-        HandlerThread thread = this.thread;
         RemoteBinderProxy service = null;
+        // An outcome that is already settled (a suspension, a failure or a reader that stopped
+        // waiting) means nobody wants a reply, so no request is sent.
+        if (delivered.get()) {
+            release();
+            return;
+        }
         try {
             // If this throws, service stays null, a default response is queued and the
             // connection and thread are released.
             service = (RemoteBinderProxy) client.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
-            responses.offer(new zzfqa(null, 1, 1));
-            disconnect();
-            thread.quit();
+            deliver(new zzfqa(null, 1, 1));
+            release();
         }
 
         if (service != null) {
@@ -86,21 +95,22 @@
                 p.recycle();
                 // Elapsed time is logged with code 5011 before the reply is queued.
                 logEvent(5011, startTime, null);
-                this.responses.put(ret);
+                deliver(ret);
             } catch (Throwable th) {
+                // A failed request still settles the outcome with a default response, queued
+                // before logging so a throwing logger cannot leave readers without one.
+                deliver(new zzfqa(null, 1, 1));
                 try {
                     logEvent(2010, startTime, new Exception(th));
                 } catch (Throwable th2) {
-                    disconnect();
-                    thread.quit();
+                    release();
                     throw th2;
                 }
             }
 
             // Reached after a queued reply or a logged request failure; the connection and the
             // thread are then released.
-            disconnect();
-            thread.quit();
+            release();
         }
     }
 
@@ -113,6 +123,45 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the outcome of the request. When nothing arrives in time, or
+     * the wait is interrupted, the connection and the thread are released and a default response
+     * is returned; an interrupted caller gets its interrupt flag back.
+     */
+    public final zzfqa getResponse(int timeoutMillis) {
+        zzfqa response;
+        try {
+            response = (zzfqa) responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response != null) {
+            return response;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            // The outcome was settled just as the wait ended; take it instead of the default.
+            response = (zzfqa) responses.poll();
+        }
+        release();
+        return response != null ? response : new zzfqa(null, 1, 1);
+    }
+
+    // Drops the connection and stops the thread; safe to call more than once.
+    public final void release() {
+        disconnect();
+        thread.quit();
+    }
+
+    // Queues the response only if no outcome has been settled yet. The queue is unbounded, so
+    // offer always succeeds once the outcome is claimed.
+    private boolean deliver(zzfqa response) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        return responses.offer(response);
+    }
+
     public final void logEvent(int event, long startTime, Exception ex) {
         // The logged duration is now minus startTime, e.g. a start of 1000 and a current time of
         // 1250 give 250.
@@ -121,12 +170,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            // As on suspension, a failed connection still queues one default response, logged with
-            // its own code 4012.
-            logEvent(4012, startTime, null);
-            responses.put(new zzfqa(null, 1, 1));
-        } catch (InterruptedException e) {
-        }
+        // As on suspension, a failed connection still queues one default response, logged with
+        // its own code 4012, and then releases the connection and the thread.
+        logEvent(4012, startTime, null);
+        deliver(new zzfqa(null, 1, 1));
+        release();
     }
 }
